Every tap on a view that a screen wires to its base activity goes straight to onWidgetClick, however quickly it follows the previous one. A double tap on a button that opens a screen or submits a request therefore opens it twice or sends the request twice. A click that is still queued when the activity is already finishing or destroyed also runs the screen's handler on a dying activity. Repeated taps on the same view in quick succession, and clicks that arrive once the activity is going away, should be dropped. Screens where quick repeated taps are intended must be able to opt out.

Today the click path in BaseActivity is two lines. onClick reports the view to WmdaAgent.onViewClick and then calls onWidgetClick. Nothing looks at when the previous click happened or at the state of the activity. Subclasses hand the activity to their views as the click listener, so every screen that uses that pattern inherits the same behaviour. A second tap delivered a fraction of a second after the first is a full, independent click as far as the screen is concerned.

That is the root of the problem. Android delivers each completed tap as its own onClick. A user who double taps, or taps again because the first tap seemed to do nothing, produces two calls. The first usually starts an activity or fires a request. The second does the same thing again before the new screen has covered this one. A related case is a handler that calls finish(): a tap already queued behind it still reaches onWidgetClick even though the activity is on its way out. The same goes for a click posted just before onDestroy.

I want one gate in front of onWidgetClick that answers a single question: should this click reach the screen? I put it in a private shouldHandleClick(View) that onClick consults before doing anything else. A click that fails the gate is dropped entirely. It is neither passed to WmdaAgent.onViewClick nor to onWidgetClick, because nothing happened as far as the screen is concerned, and counting it in the tracking would record an action the user never saw take effect. That choice is visible to anyone reading the analytics, and I call it out in the class comment.

The first condition is the activity's state. I add a mDestroyed flag that onDestroy sets before it emits DESTROY. The gate also checks isFinishing(). I use my own flag rather than isDestroyed() because that method is only available from API 17, and I would rather not depend on the project's minimum SDK. The flag is set in exactly the lifecycle method this class already owns. onDestroy is marked @CallSuper, so subclasses that override it, such as the revenue list screen, should still reach it. That is worth a quick check.

The second condition is the repeat. I record the view and the SystemClock.elapsedRealtime() of the last click that was let through. A new click is dropped when it is on the same view and arrives less than getClickInterval() milliseconds after that one. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change, such as a time sync or the user adjusting the clock, cannot make the difference negative and silently block further clicks on the same view.

I compare the views by identity instead of by id. Views without an id (View.NO_ID) are common for dynamically built rows, and comparing ids would treat all of them as the same view. Identity also lets a quick tap on one button followed by a tap on another pass. That is usually intentional, for example ticking a checkbox and then pressing submit. A global interval across all views would swallow it.

The interval comes from a protected getClickInterval() that returns DEFAULT_CLICK_INTERVAL_MS, 500 milliseconds. A screen with a stepper or any control that is meant to be tapped rapidly overrides it to return 0 or less, and the repeat check is then skipped. The finishing and destroyed check still applies. A hardcoded constant would force such screens to stop using the shared listener altogether. A flag field would be easy to forget to set at the right time in the lifecycle, while an override is declared once, next to the rest of the screen.

Then there is the return trip. A user taps a button that opens another screen, presses back right away, and taps the same button again. That second tap is a new intent, not a repeat, but it could fall inside the interval. So onResume clears mLastClickView after emitting RESUME. The double tap that caused the trouble in the first place still lands before this activity is paused, because a new activity takes far longer than a double tap to come up, so the reset does not reopen the hole. onDestroy clears the reference too, so the activity does not keep holding one of its own views after it is gone.

I deliberately do not drop clicks while the activity is merely paused. In multi-window mode on older releases a paused activity stays visible and can still be tapped. A dialog shown over the screen does not pause it anyway, so a paused check would buy nothing and break legitimate taps.

Some examples, with both taps on the same button. The first tap comes at elapsedRealtime 1000 and the second at 1180. Under the present lines, onWidgetClick runs twice and the target screen opens twice. Under the new lines, the first tap is accepted and recorded. The second gives 1180 minus 1000, which is 180 and below 500, so it is dropped. If the second tap comes at 1500 instead, the difference is 500. The comparison is strictly less than, so that tap is accepted. If the taps are on button A at 1000 and button B at 1100, both pass because the views differ. If the handler for the first tap calls finish(), a tap queued behind it is dropped by isFinishing() whatever the view or timing.

Some things the gate cannot reach. A screen that overrides onClick itself, as the withdrawal screen does, bypasses this logic unless it calls super.onClick. That screen probably wants the same protection, and it should be checked separately. The InfoActivity onClick(View, int) is a different signature and is untouched. Callers that never go through onClick are unaffected. The first click on a view always passes the repeat check, because mLastClickView starts out null.

Beyond onClick, the change touches a small set of places. There is a new import for SystemClock and the three fields with the constant. The class comment has to be updated, since it currently says that a click goes to onWidgetClick without qualification, which would become false. onResume and onDestroy each get their reset lines. The abstract methods, f, getContentView and the lifecycle provider methods stay exactly as they are.

A test, most naturally with Robolectric, should pin several cases down. Two performClick calls on the same view with the shadow clock advanced by less than 500 milliseconds should reach onWidgetClick once. Advancing by exactly 500 should let both through. Two different views inside the interval should both be delivered. A subclass returning 0 from getClickInterval should receive every tap. A click after finish() should be dropped. A resume between two quick taps should let the second one through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -25,13 +26,24 @@
  * Base of the app's screens. onCreate runs, in order: initData with the intent's extras (an empty
  * bundle when there are none), setContentView with bindLayout, initView with the saved state and
  * the inflated layout, then doBusiness. The activity is the click listener the subclasses hand to
- * their views (see ViewHelper.click); a click goes to onWidgetClick. It also serves as the
- * lifecycle provider that binds requests until DESTROY.
+ * their views (see ViewHelper.click); a click goes to onWidgetClick, unless it repeats the last
+ * accepted click on the same view within getClickInterval milliseconds, or arrives once the
+ * activity is finishing or destroyed. Such clicks are dropped: neither tracked nor passed on.
+ * It also serves as the lifecycle provider that binds requests until DESTROY.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, LifecycleProvider<ActivityEvent> {
 
+    /** Default of getClickInterval: long enough to swallow a double tap, short enough to go unnoticed. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /** The view of the last click passed to onWidgetClick; null before the first and after a reset. */
+    private View mLastClickView;
+    /** SystemClock.elapsedRealtime of the last click passed to onWidgetClick. */
+    private long mLastClickTime;
+    /** Set in onDestroy; clicks still queued behind it are dropped. */
+    private boolean mDestroyed;
     protected View mContentView;
     /** This activity, for the subclasses' callbacks that need it as a context. */
     protected Activity mActivity;
@@ -80,8 +92,38 @@
 
     @Override
     public void onClick(View view) {
+        if (!shouldHandleClick(view)) {
+            return;
+        }
         WmdaAgent.onViewClick(view);
         onWidgetClick(view);
+    }
+
+    /**
+     * The shortest time, in milliseconds, between two clicks on the same view that both reach
+     * onWidgetClick. Override to return 0 (or less) in screens where quick repeated taps are
+     * meant, such as steppers; clicks on a finishing or destroyed activity are dropped regardless.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a click should reach onWidgetClick: not once the activity is going away, and not when
+     * it repeats the last accepted click on the same view too soon. Records an accepted click.
+     */
+    private boolean shouldHandleClick(View view) {
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && view == mLastClickView && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -96,6 +138,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Coming back to this screen starts afresh: a tap right after returning is not a repeat.
+        mLastClickView = null;
     }
 
     @Override
@@ -115,6 +159,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        mDestroyed = true;
+        mLastClickView = null;
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
